Two records for the same person in different groups count as one user, so a set or list lookup that spans groups loses one membership and its manager type. Records should match only when both person and group match; matching within one group must stay as it is.

The class describes one user within a group, yet equals decides on Code alone. The comment above its return statement spells out the consequence: Code "a" in group 1 equals Code "a" in group 2, so a HashSet keeps the first and refuses the second. The record that is dropped is not redundant. It carries its own GroupId and manager type, and the management adapter branches on getManagerType, so a person who manages one group and merely belongs to another can end up represented by the wrong record.

I make GroupId part of the comparison in equals instead of asking callers to key their collections by group, because the membership is what this object stands for. Comparing ManagerType or the other fields as well would go too far: a refreshed record with a new name or role should still match the old one. hashCode can go on reading only Code. Equal objects still share a Code and therefore a hash, and the few records one person has across groups merely land in the same bucket. That also means changing GroupId never puts an object in the wrong bucket, although it does change what the object equals, which the comment should say.

With Code "a" and groups 1 and 2, equals returns true today and adding the second record to a HashSet returns false; afterwards equals returns false and both records stay. With Code "a" and group 1 on both sides, the answer is true before and after, even if the names differ. Two null Codes still match each other, but now only under the same GroupId.

The risk lies in code that compares a record whose GroupId was filled in with one where it was not. Those match today and will stop matching. The management screens probably work on one group at a time, but this still has to be checked. A test should pin down the same Code in two groups, the same Code and group with different names, null Codes in equal and differing groups, and equal hashes for equal records. The comments that call Code the sole identity become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Describes one user within a group: group counters, profile values, a manager type and a
- * user-type switch. Identity rests on the Code string alone, because equals and hashCode both read
- * only Code. Lists, sets and maps therefore treat two instances with the same Code as one user,
- * whatever their other fields hold. Every other value is plain state set and read through
- * accessors.
+ * user-type switch. Identity rests on the Code string together with GroupId, because the same
+ * person can belong to several groups. Lists, sets and maps therefore treat two instances as one
+ * user only when both match, whatever their other fields hold. Every other value is plain state
+ * set and read through accessors.
  */
 package britenex.buddha.entity;
 
@@ -27,8 +27,8 @@
 
     /**
      * Returns true for the same reference. Returns false for null or for any object whose runtime
-     * class differs, subclasses included. Otherwise it compares Code, and two null Codes count as
-     * equal.
+     * class differs, subclasses included. Otherwise it compares GroupId and Code, and two null
+     * Codes count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,8 +42,12 @@
 
         DtoGroupUser that = (DtoGroupUser) o;
 
-        // Example: Code "a" in group 1 and Code "a" in group 2 are equal, so a HashSet keeps the
-        // first one, and adding the second returns false.
+        // Example: Code "a" in group 1 and Code "a" in group 2 are two memberships, so a HashSet
+        // keeps both.
+        if (GroupId != that.GroupId) {
+            return false;
+        }
+
         return Code != null ? Code.equals(that.Code) : that.Code == null;
     }
 
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Matches equals by hashing only Code, with 0 for a null Code. Changing Code while the object
+     * Hashes only Code, with 0 for a null Code. This agrees with equals, since equal objects share
+     * a Code. Changing GroupId keeps the hash but changes equality. Changing Code while the object
      * is in a HashSet or is a HashMap key leaves it in the wrong bucket, so take it out before
      * calling setCode.
      */
